On-hold booking requests ignore the requestParameters section of the trip JSON, although the ordinary retrieval request honours it. Send those parameters for on-hold bookings too, so a trip that depends on them is opened with the same settings in both flows. Retrieval requests must not change.

buildRetrievePnrParams passes three sections of the trip JSON to copyParams: siteParameters, backendParameters and requestParameters. buildOnHoldParams passes only the first two and then returns its Pair. A trip whose JSON carries requestParameters therefore loses them without any sign as soon as it goes through the on-hold flow. TripRequester hands getTripJson to both builders, so the data is already available there and only the last section is skipped.

I could add the missing copyParams call to buildOnHoldParams and stop there. However, the two builders differ precisely because each keeps its own list of sections, and a second copy of the list could drift apart again. I prefer one private helper, copyTripSections, that holds the list and is called by both. The order stays siteParameters, backendParameters, requestParameters, so retrieval makes the same calls in the same sequence as before. The comment that describes the difference between the builders becomes false, so it has to go.

Take a trip JSON with siteParameters {"THEME": "A"} and requestParameters {"CHANNEL": "APP"}. Assuming copyParams puts each entry of a section into the map, the on-hold map gets THEME but no CHANNEL today, and it will get both afterwards. The retrieval map has both entries before and after. If the JSON has no requestParameters, the on-hold map should stay as it is. That relies on copyParams tolerating an absent section, which retrieval probably needs already but is worth checking. A null tripJson is already passed to copyParams by both builders, so it needs no new handling.

The visible consequence is that requestParameters now comes last for on-hold requests as well. If copyParams overwrites existing entries, as it probably does, a name that appears in several sections takes its value from requestParameters, which matches retrieval. A test should pin down that an on-hold request contains an entry from each of the three sections, that a clashing name resolves the same way in both builders, and that a JSON without requestParameters gives the same on-hold map as today.

@@ -75,11 +75,7 @@
         if (tripJson != null && tripJson.has("site") && !TextUtils.isEmpty(tripJson.getString("site"))) {
             params["SITE"] = tripJson.getString("site")
         }
-        AppConfig.SiteCodeProvider.copyParams(params, tripJson, "siteParameters")
-        AppConfig.SiteCodeProvider.copyParams(params, tripJson, "backendParameters")
-        // Unlike buildOnHoldParams, this path also passes the requestParameters section to
-        // copyParams.
-        AppConfig.SiteCodeProvider.copyParams(params, tripJson, "requestParameters")
+        copyTripSections(params, tripJson)
         return Pair(tripUri.toString(), params)
     }
 
@@ -116,9 +112,16 @@
         if (tripJson != null && tripJson.has("site") && !TextUtils.isEmpty(tripJson.getString("site"))) {
             params["SITE"] = tripJson.getString("site")
         }
+        copyTripSections(params, tripJson)
+        return Pair(tripUri.toString(), params)
+    }
+
+    // Shared by buildRetrievePnrParams and buildOnHoldParams, so that both honour the same
+    // sections of the trip JSON. requestParameters goes last, after the site and backend sections.
+    private fun copyTripSections(params: HashMap<String, String>, tripJson: JSONObject?) {
         AppConfig.SiteCodeProvider.copyParams(params, tripJson, "siteParameters")
         AppConfig.SiteCodeProvider.copyParams(params, tripJson, "backendParameters")
-        return Pair(tripUri.toString(), params)
+        AppConfig.SiteCodeProvider.copyParams(params, tripJson, "requestParameters")
     }
 
     fun buildDirectRetrieveParams(
